The store page test spends most of its opening on plumbing: building request parameters, fetching the city list, picking the host, building the activity and draining the looper. Only then does it say anything about the page. The two list lookups repeat the same cast, and the tap writes its row number three times, where one mismatch would quietly test the wrong thing. Make the test read as the scenario it checks, with each setup or interaction concern stated once and reusable by a later case. Every existing check, expected value and the order of steps must stay as they are.

The test method does two jobs at once. It describes a scenario, in which a member's city is opened, a store is tapped and that store comes back, and it also carries all the machinery needed to get there. The first dozen lines are entirely machinery: a HashMap for the request, a blocking call through RentOrderApi, a local for the host, a nested buildActivity call and a looper drain. A reader has to get past all of that before the first assertion, and anyone writing a second case would have to copy it.

The machinery splits naturally in two. Fetching the city list depends only on the cityName parameter, and its result is a LongShortRentCityBean. Opening the page depends on that bean and on the short name passed as the second argument to createIntentForHost. I give each its own private static method in the test class. The method body then starts with two statements, one that obtains cities and one that obtains a page ready to inspect.

I keep the two apart instead of folding them into a single method that takes both names. The city strings look alike but differ: the request sends "重庆市" while the page is opened with "重庆" and later shows "重庆". One method with two nearly identical string parameters would be easy to call with the arguments swapped. With separate steps, each string sits beside the operation it belongs to, and a later case can adjust the bean before opening the page.

The looper drain belongs with opening the page. The present comment says why it is there: the area and store requests have to finish before anything is read. A caller that forgot it would probably read lists that are not filled yet, so returning the activity only after idle() makes that mistake harder. I considered a @Before method that stores the activity in a field, but that would fix one city and one opening for every case and hide the inputs from the test that relies on them.

The tap is the other spot worth tidying. performItemClick takes a view, a position and an id, and the current line writes 1 in getView, again as the position and again as the id. If someone changed the test to tap the first row and altered only one of them, the view would come from one row and the click would report another. A small method taking the list and a single position closes that gap. For position 1 it calls getView(1, null, list) and then passes 1 and 1, exactly what happens now. For position 0 it would pass 0 in all three places, where today three separate literals have to be changed together.

The list lookups are a smaller matter: the same ListView cast around findViewById appears for lvArea and for lvStore. I move the cast into one place and keep the areas and stores locals, because the count assertions read well with them. The TextView lookup for the selected city occurs only once, so I leave it alone.

Once the host is taken directly from cities.getMy() inside the opening step, the chongqing local has no purpose and neither does the import of LongOrShortHostBean, so both go. The value handed to createIntentForHost is still the getMy() result of the same bean that is passed as the third argument. The comment that explained two things together, the blocking fetch and the getMy entry, has to be divided so that each half sits with the code it describes.

None of this may weaken what the test pins down. The first book/chooseStore request must still carry cityId "1", both lists must still hold 2 rows, the activity must still be finishing with RESULT_OK, and the selectStore extra must still have id 302 and the expected store name. I keep those assertions in the test method and out of the new methods, so a failure still points at the line of the scenario that broke.

The order of events also has to hold. The city list is fetched first, then the activity is built and set up, then the main looper is drained, and only after that are the recorded requests read. Both new steps run inside the test method, so the backend rule is active around them just as it is now. The methods can be static because they use only their arguments and static entry points, and nothing in them touches the backend field.

@@ -18,7 +18,6 @@
 import com.fendatix.backend.BackendRule;
 import com.fendatix.changan.R;
 import com.fendatix.changan.api.RentOrderApi;
-import com.fendatix.changan.bean.LongOrShortHostBean;
 import com.fendatix.changan.bean.LongRentStoreBean;
 import com.fendatix.changan.bean.LongShortRentCityBean;
 import com.fendatix.common.api.ManagerFactory;
@@ -42,30 +41,19 @@
 
     @Test
     public void tappedStoreOfAnAreaGoesBack() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cityName", "重庆市");
-        // getCities runs blocking, so the city bean exists before the page is built; its getMy
-        // entry is the host the page opens for.
-        LongShortRentCityBean cities = ManagerFactory.getFactory().getManager(RentOrderApi.class)
-                .getCities(params).toBlocking().single().getData();
-        LongOrShortHostBean chongqing = cities.getMy();
-        LongShortRentCarStoreActivity activity = Robolectric.buildActivity(LongShortRentCarStoreActivity.class,
-                LongShortRentCarStoreActivity.createIntentForHost(chongqing, "重庆", cities)).setup().get();
-        // Draining the main looper lets the page's area and store requests finish and fill both
-        // lists before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LongShortRentCityBean cities = fetchCities("重庆市");
+        LongShortRentCarStoreActivity activity = openStorePage(cities, "重庆");
 
         // The first chooseStore request must ask for the stores of city id 1.
         assertEquals("1", backend.received("book/chooseStore").get(0).str("cityId"));
         assertEquals("重庆", ((TextView) activity.findViewById(R.id.tvLongRentCitySelect)).getText().toString());
-        ListView areas = (ListView) activity.findViewById(R.id.lvArea);
-        ListView stores = (ListView) activity.findViewById(R.id.lvStore);
+        ListView areas = listView(activity, R.id.lvArea);
+        ListView stores = listView(activity, R.id.lvStore);
         assertEquals(2, areas.getAdapter().getCount());
         assertEquals(2, stores.getAdapter().getCount());
 
-        // Position 1 is the second store of the first area; performItemClick needs a row view, so
-        // the adapter builds one.
-        stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);
+        // Position 1 is the second store of the first area.
+        tapRow(stores, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -75,4 +63,31 @@
         assertEquals(302, chosen.getStoreId());
         assertEquals("江北机场门店", chosen.getStoreName());
     }
+
+    /** Runs getCities blocking, so the city bean exists before the page is built. */
+    private static LongShortRentCityBean fetchCities(String cityName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cityName", cityName);
+        return ManagerFactory.getFactory().getManager(RentOrderApi.class)
+                .getCities(params).toBlocking().single().getData();
+    }
+
+    /** Opens the page for the getMy entry of the cities and waits until its lists are filled. */
+    private static LongShortRentCarStoreActivity openStorePage(LongShortRentCityBean cities, String cityLabel) {
+        LongShortRentCarStoreActivity activity = Robolectric.buildActivity(LongShortRentCarStoreActivity.class,
+                LongShortRentCarStoreActivity.createIntentForHost(cities.getMy(), cityLabel, cities)).setup().get();
+        // Draining the main looper lets the page's area and store requests finish and fill both
+        // lists before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /** Taps one row; performItemClick needs a row view, so the adapter builds one. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
